Building the blurred dialog background in CustomDialog is more repetitive than it needs to be. The same container view is looked up again for every size, position and assignment, the screen capture is null-checked in two places, and responsibility for recycling a rejected capture is split, so one rejection recycles it twice. This makes a small piece of geometry and bitmap handling hard to follow and easy to break. Simplify it so that each of these things happens once and in one obvious place. Dialogs must look the same, fall back in the same cases and log the same messages, and subclasses must need no changes.

When the dialog is shown, setBackgroundDrawableGaussianBlur finds rlDialogCustom three times: once for the width log, once for the height log and once as the target of the background assignment. On the blur path, getBackground finds the same view three more times, for its screen position, its width and its height. That makes six lookups, each with its own !!, for a view that does not change during the call. A reader has to confirm that all six ids match before trusting that the logged size, the crop rectangle and the final assignment concern the same view.

The capture handling has a similar problem. The caller already tests the result of captureDecorView and returns backgroundDrawable when it is null, and only then calls checkSubBitmapParams. That function still accepts a nullable Bitmap and begins with its own null branch, which this caller can never reach. The caller's nested if and else also force subBmp to be declared first and assigned later, with two separate returns of the same fallback.

The part I most want to fix is who owns the capture. When checkSubBitmapParams returns false, the caller recycles screenBmp. The branch for a container that reaches below the capture also recycles it before returning false, while the size check beside it does not. Bitmap.recycle does nothing on a bitmap that is already recycled, so this is harmless today. It is still misleading, because a function that reads as a pure check sometimes destroys its argument, and someone adding another check has no consistent rule to copy.

I will look up the container once in setBackgroundDrawableGaussianBlur and pass it to getBackground, which is private and can take another parameter safely. A property holding the view would also remove the repetition, but it would have to be initialised after setContentView and would go stale if the content were replaced. A local value has neither problem. The parameter only needs to be a View, since getBackground uses nothing beyond its position and size.

For the capture, an early return on null followed by an early return on a failed check leaves the crop as a plain val. checkSubBitmapParams then takes a non-null Bitmap, loses its null branch and no longer recycles anything. I considered the opposite arrangement, keeping the null test inside the check and dropping the caller's, but then a missing capture would start producing a log line that does not appear today. The caller creates the capture, so the caller should release it.

Take a 1080x2340 capture with the container at (90, 800) and sized 900x600. The right edge is 990 and the bottom edge is 1400, so both the present and the new lines accept it and crop the same rectangle. Move the container to (90, 1900) and the bottom edge becomes 2500, which exceeds 2340. At present the check logs "y + height must be <= bitmap.height()", recycles the capture and returns false, and the caller recycles it again before returning the fallback. With the new lines the message and the fallback are the same, but the capture is recycled once, by the caller.

The less common paths need the same care. A layout without rlDialogCustom still fails on !! before either size message is logged, only now at the single lookup. In toast mode getBackground still returns the drawable for the color resource before it touches the container. Location and size are still read before the capture is taken. PackageUpdateDialog and SpeakerSelectDialog extend this class and override getBackgroundColorId and setContentView, so setBackgroundDrawableGaussianBlur keeps its name, visibility and empty parameter list. Its comment does need rewording, because it describes the size logs and the assignment as each dereferencing the view.

A test should pin down the fallback decisions rather than the number of lookups. The useful cases are a null capture, a container with zero width, and a rectangle one pixel too tall, each of which should give the plain color, plus a rectangle ending exactly at the capture's edge, which should still be cropped. For the rejected rectangles it should also assert that the capture is recycled once the background has been set.

@@ -129,23 +129,24 @@
     }
 
     /**
-     * Both size logs and the assignment dereference rlDialogCustom, so this needs the content view
+     * rlDialogCustom is looked up once and dereferenced right away, so this needs the content view
      * to be set.
      */
     protected fun setBackgroundDrawableGaussianBlur() {
+        val container = findViewById<RelativeLayout>(R.id.rlDialogCustom)!!
         LogRouter.log(
-            7, LogTag.DEFAULT.name, "onShow width ${findViewById<RelativeLayout>(R.id.rlDialogCustom)!!.width}",
+            7, LogTag.DEFAULT.name, "onShow width ${container.width}",
             null, "CustomDialog.kt", "setBackgroundDrawableGaussianBlur", 107
         )
         LogRouter.log(
-            7, LogTag.DEFAULT.name, "onShow height ${findViewById<RelativeLayout>(R.id.rlDialogCustom)!!.height}",
+            7, LogTag.DEFAULT.name, "onShow height ${container.height}",
             null, "CustomDialog.kt", "setBackgroundDrawableGaussianBlur", 108
         )
-        findViewById<RelativeLayout>(R.id.rlDialogCustom)!!.background = getBackground(getBackgroundColorId())
+        container.background = getBackground(container, getBackgroundColorId())
     }
 
     @Suppress("DEPRECATION")
-    private fun getBackground(@ColorRes colorId: Int): Drawable? {
+    private fun getBackground(container: View, @ColorRes colorId: Int): Drawable? {
         if (mType == TYPE_TOAST) {
             return ContextCompat.getDrawable(context, colorId)
         }
@@ -154,32 +155,23 @@
         var backgroundDrawable: Drawable = ColorDrawable(color)
 
         // Screen coordinates are used directly as pixel offsets into the captured decor bitmap.
-        val location = IntArray(2).also { findViewById<RelativeLayout>(R.id.rlDialogCustom)!!.getLocationOnScreen(it) }
+        val location = IntArray(2).also { container.getLocationOnScreen(it) }
             .let { Point(it[0], it[1]) }
-        val size = Size(
-            findViewById<RelativeLayout>(R.id.rlDialogCustom)!!.width,
-            findViewById<RelativeLayout>(R.id.rlDialogCustom)!!.height
-        )
+        val size = Size(container.width, container.height)
 
         LogRouter.log(
             7, LogTag.DEFAULT.name, "onShow: location = $location, size = $size",
             null, "CustomDialog.kt", "getBackground", 119
         )
 
-        val screenBmp = DeviceUtil.instance.captureDecorView(mActivity)
-        val subBmp: Bitmap
-        if (screenBmp != null) {
-            // Example: with a 1080x2340 capture and the container at (90, 800) sized 900x600, the
-            // crop passes because 990 ≤ 1080 and 1400 ≤ 2340.
-            if (checkSubBitmapParams(screenBmp, location, size)) {
-                subBmp = Bitmap.createBitmap(screenBmp, location.x, location.y, size.width, size.height)
-            } else {
-                screenBmp.recycle()
-                return backgroundDrawable
-            }
-        } else {
+        val screenBmp = DeviceUtil.instance.captureDecorView(mActivity) ?: return backgroundDrawable
+        // Example: with a 1080x2340 capture and the container at (90, 800) sized 900x600, the
+        // crop passes because 990 ≤ 1080 and 1400 ≤ 2340.
+        if (!checkSubBitmapParams(screenBmp, location, size)) {
+            screenBmp.recycle()
             return backgroundDrawable
         }
+        val subBmp = Bitmap.createBitmap(screenBmp, location.x, location.y, size.width, size.height)
 
         // The same color resource is converted to a hex value and passed to the blur along with
         // the radius from resources.
@@ -212,14 +204,7 @@
      * The checks run in order and stop at the first failure. A location of 0 on either axis is
      * rejected, so a container touching the screen's left or top edge gets the plain color.
      */
-    private fun checkSubBitmapParams(screenBmp: Bitmap?, location: Point, size: Size): Boolean {
-        if (screenBmp == null) {
-            LogRouter.log(
-                4, LogTag.DEFAULT.name, "screenBmp == null",
-                null, "CustomDialog.kt", "checkSubBitmapParams", 140
-            )
-            return false
-        }
+    private fun checkSubBitmapParams(screenBmp: Bitmap, location: Point, size: Size): Boolean {
         if (size.width <= 0 || size.height <= 0) {
             LogRouter.log(
                 4, LogTag.DEFAULT.name, "size.width <= 0 || size.height <= 0",
@@ -246,7 +231,6 @@
                 4, LogTag.DEFAULT.name, "y + height must be <= bitmap.height()",
                 null, "CustomDialog.kt", "checkSubBitmapParams", 159
             )
-            screenBmp.recycle()
             return false
         }
         return true
